The microphone notification should keep describing the session it stands for. When the system restarts the service, the notification comes back with no text, because the source arrives only with the start request. It also never says how long the microphone has been in use, which is what a user who spots it wants to know. After a system restart the notification should show the same source text as before, and it should display a running time counted from the session's first start. Later starts may change the text but must not reset the time. Stopping the service ends the session.

The source is read straight from the intent in onStartCommand, through a safe call, and whatever comes out goes into the log line and into setContentText. The comment above that read already admits the weakness: after a restart by the system the intent can be null, and then both the source and the text are null. The service holds no memory of what it was last told, so the one start that most needs an explanation is the one that gives none. A notification about the microphone with only a title is a poor thing to leave on someone's screen.

The second gap sits in the same place. The builder sets a title and a text, but nothing there ties the notification to the moment the session began. A user can see that the microphone is held, but not for how long. Both gaps have one cause: the service has no notion of a session that outlives a single call to onStartCommand. So I want to introduce that notion once and let the text and the time both come from it.

The tempting shortcut is to ask the platform to redeliver the last intent after a kill. That would probably bring the source back, but it would not bring back the start time, since the intent carries none, and a field in the service dies with the process. Asking callers to send a time would push the service's own bookkeeping outwards. AppPluginUtil creates a plain Intent for MicrophoneService, and I want that to keep working untouched. Saving two small values in private shared preferences covers both needs and stays inside this class.

The rule I settle on depends on whether there is an intent. A real start takes its source from the extra exactly as today, including a missing extra, which still gives an empty text. It sets the start time only if this service instance has none yet, then saves both values. A null intent reads the saved pair instead. A field starting at 0 marks an instance without a session, so a second start on a running service updates the source but leaves the time alone.

Take a start whose source is "录音中" at wall-clock time 1700000000000, followed by a process kill and a restart with a null intent five minutes later. Under the present lines source is null, the log says "source = null" and the text is empty. Under the new lines source is "录音中" again, startedAt is 1700000000000, and the timer stands at about 05:00 and keeps counting. If instead a second real start with "通话" reaches the running service after 90 seconds, the text becomes "通话" as it does now, while the timer reads about 01:30 and does not drop back to zero.

For the display I let the notification count by itself, using setWhen with the session start and setUsesChronometer. The alternative is to post an updated text every second, which needs a timer in the service and wakes the process for nothing. setWhen expects wall-clock time, so System.currentTimeMillis is the right source, and it is also a value that still means something in a new process. The price is that the user can move the clock. If it has been set back, a saved start could lie in the future, so the restored value is capped at the current time and the count begins at zero instead of going negative.

Ending the session matters as much as saving it. onDestroy runs on a deliberate stop, so that is where the saved pair is cleared; a killed process does not get that call, which is precisely why the values survive when they are needed. If the app is force-stopped, old values may remain, but the next real start on a fresh instance sees a start time of 0, takes the current time and overwrites them. When a null intent finds nothing saved, the text is null as today and the time starts from now.

One consequence deserves to be stated plainly: the time spans the gap between a kill and the restart, so it measures the session since its first start and not seconds of captured audio. That fits a notification whose subject is the service holding the microphone. The comment at the top of the file says this service follows the same flow as AppService apart from its channel and id, which stops being true, so it has to mention the saved session too.

A test should pin down four things: a real start followed by a null intent on a new instance keeps text and time; a second real start changes the text only; a start after onDestroy begins a new time; and a saved time later than the clock is brought down to now.

@@ -3,7 +3,9 @@
  * on its own channel "1001" whose text comes from the intent's "source" extra. Every start
  * re-creates the channel, wires a tap on the notification to open MainActivity, and promotes the
  * service with startForeground. Stopping the service runs onDestroy, which takes the notification
- * down. Apart from its channel, channel name and notification id, it follows the same flow as
+ * down. The source and the start time of a session are saved until the service is stopped, so a
+ * restart by the system shows the same text and goes on counting the elapsed time. Apart from
+ * that saved session, its channel, channel name and notification id, it follows the same flow as
  * AppService.
  */
 package com.example.tingzhi_dart.service
@@ -25,14 +27,23 @@
 
 class MicrophoneService : Service() {
 
+    companion object {
+        private const val SESSION_PREFS = "microphone_session"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_STARTED_AT = "startedAt"
+    }
+
+    // Wall-clock time at which the current session began, 0 until this instance has one.
+    private var startedAt = 0L
+
     override fun onBind(intent: Intent): IBinder {
         return Binder()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // After a restart by the system the intent can be null, which leaves both source and the
-        // notification text null.
-        val source = intent?.getStringExtra("source")
+        // After a restart by the system the intent can be null; the session saved by the last
+        // real start then supplies the source and the start time.
+        val source = if (intent == null) restoreSession() else recordSession(intent)
         Log.i("test3", "onStartCommand: source = $source")
         // 通知渠道id
         val notifyChannelId = "1001"
@@ -62,6 +73,10 @@
             .setSmallIcon(R.mipmap.app_logo)
             .setContentTitle("听芝") // 通知标题
             .setContentText(source) // 通知内容
+            // The system counts up from the session start, so no further updates are needed.
+            .setWhen(startedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .setAutoCancel(true) // 自己维护通知的消失
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setContentIntent(
@@ -82,6 +97,31 @@
     override fun onDestroy() {
         // Passing true removes the notification together with the foreground state.
         stopForeground(true)
+        // A deliberate stop ends the session; a killed process never gets here and keeps it.
+        getSharedPreferences(SESSION_PREFS, MODE_PRIVATE).edit().clear().apply()
         super.onDestroy()
     }
+
+    // Saves the source of a real start together with the start time. A start that reaches a
+    // running service may change the source but keeps the time of the first one.
+    private fun recordSession(intent: Intent): String? {
+        if (startedAt == 0L) {
+            startedAt = System.currentTimeMillis()
+        }
+        val source = intent.getStringExtra("source")
+        getSharedPreferences(SESSION_PREFS, MODE_PRIVATE).edit()
+            .putString(KEY_SOURCE, source)
+            .putLong(KEY_STARTED_AT, startedAt)
+            .apply()
+        return source
+    }
+
+    // Brings back the saved session, or begins one now without a source if none was saved.
+    private fun restoreSession(): String? {
+        val prefs = getSharedPreferences(SESSION_PREFS, MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        // The clock may have been set back since, and the elapsed time must not be negative.
+        startedAt = prefs.getLong(KEY_STARTED_AT, now).coerceAtMost(now)
+        return prefs.getString(KEY_SOURCE, null)
+    }
 }
